When speech recognition ends with an error, messages still waiting on the handler can reach the screen afterwards. A recognition error does not cancel the 20-second initialization timeout, so a second "no network" bubble can appear long after the real error. Partial texts and further errors queued behind an error or timeout also still arrive. Once listening ends in an error, only that one error should be shown.

All traffic between the speech model and the presenter goes through message codes on mHandler. The construction path posts a delayed 1025 as an initialization guard. Four codes end listening: 9212 on success, 9216 on a recognition error, and 1025 or 9211 on a timeout. The success path already cleans up before acting. It removes queued 9216, 9090, 1025 and 9215 messages so nothing stale follows the final text. The error paths do much less. Case 9216 goes straight to showErrorMessage, which shows a mode-2 bean through view.overErrorListening and stops the model. It never touches the pending 1025. The 1025/9211 path removes only 1025 before calling onListenTimeout.

Take a model that reports 9216 three seconds after construction, before any 9210 arrives. Today the error bubble appears at three seconds. At twenty seconds the still-pending 1025 fires, onListenTimeout adds a second bubble with noNetworkText, and stopListen runs a second time. The user sees an error they did not cause. Or take a 9215 partial text posted just after a 9216 but before the 9216 is handled. The error bubble appears, then extractSpeechMessage adds the partial text under it through view.addMessage. The same happens when a 9216 or 9211 is queued behind a timeout: two error bubbles for one failed attempt.

The fix copies what case 9212 already does. When 9216 is handled, I remove the pending 1025 and any queued 9215, 9211 and 9216 before showing the error. When 1025 or 9211 is handled, I also remove queued 9215, 9211 and 9216, so one timeout gives one bubble. After that, the first error example gives a single bubble at three seconds and nothing at twenty. In the second example the partial text is dropped.

I thought about a listening flag that ignores 9215 and 9216 whenever nothing is listening. A recognizer may legitimately deliver 9212 after stopVoiceInput, and 9302 is posted while nothing listens, so such a flag would need care everywhere. Clearing the queue at the point where listening ends is narrower and already matches the code's own pattern. I leave 9301 and 9302 alone. The presenter posts them before the model starts. If initialization is genuinely stuck, the 1025 timeout should still report it.

A 9216 that arrives during initialization now cancels the init guard. That is acceptable, because the model has already reported its failure and listening has stopped. The 9090 server replies are untouched on error paths, since a reply to an earlier command is still wanted. The header comment lists which codes cancel 1025, so it has to include 9216. A test should post 9216 with 1025 pending and check that overErrorListening is called exactly once, and should queue a 9215 behind a 9216 and check that addMessage is never called.

@@ -3,7 +3,7 @@
  * listening on user request, and turns each message posted to the shared mHandler into view
  * updates. Models and this presenter talk only through message codes on that handler, so input
  * errors, timeouts and server replies all end in handleMessage. A 20-second 1025 message guards
- * initialization and is cancelled by 9210, 9212 or onDestroy. Error paths build mode-2
+ * initialization and is cancelled by 9210, 9212, 9216 or onDestroy. Error paths build mode-2
  * MessageBeans for the view and stop listening.
  */
 package unnamed;
@@ -144,11 +144,15 @@
                 view.initSpeechSuccess();
                 break;
 
-            // The init timeout and 9211 share one path: clear any pending timeout, show the error
+            // The init timeout and 9211 share one path: clear any pending timeout, drop queued
+            // 9215 partial texts and 9211/9216 errors so no second bubble follows, show the error
             // bubble and stop the model.
             case 1025:
             case 9211:
                 mHandler.removeMessages(1025);
+                mHandler.removeMessages(9211);
+                mHandler.removeMessages(9215);
+                mHandler.removeMessages(9216);
                 onListenTimeout();
                 break;
 
@@ -180,6 +184,13 @@
 
             //语音转文字错误，显示错误原因
             case 9216:
+                // The error ends listening: cancel the pending 1025 so it cannot add a second
+                // no-network bubble later, and drop queued 9215 partial texts and 9211/9216
+                // errors so nothing lands after this error bubble.
+                mHandler.removeMessages(1025);
+                mHandler.removeMessages(9211);
+                mHandler.removeMessages(9215);
+                mHandler.removeMessages(9216);
                 showErrorMessage(msg);
                 break;
 
